The game screen covers itself with a loading dialog that closes only when the page reports it has loaded. If the page cannot be opened, or opens but never reports, the dialog stays up and the player gets no explanation and no way to try again. When the page fails to open, or has not reported within thirty seconds with the screen visible, take the loading dialog away, say what happened, and offer to load the game again or leave. A page that reports late must still be accepted. Games that load normally should behave as they do today.

The loading dialog is opened at the end of setSettings, and the comment there states the contract: it stays open until the page calls gameLoaded. The only close is in the bridge's hideLoading, which gameLoaded posts to the UI thread. So the whole exit from the loading phase depends on script inside the game page running far enough to make one call.

That is a weak thing to depend on, because the cases where the player most needs the dialog gone are those where the script never gets there. The page is loaded from a local path built as the file scheme plus the WEB_URL extra. If that path is wrong or its file is gone, no game script runs at all. If the file is there but its script breaks during start-up, the page exists and still says nothing. The web view uses a plain WebViewClient, so a load error reaches nobody in this activity.

These are two different failures and they need two different signals. A page that cannot be opened is reported by the platform through onReceivedError, and I can act on it at once. A page that opens and stays silent produces no error, so only a time limit can catch it. Relying on the time limit alone would cover both, but it would make the player wait thirty seconds for something already known in the first moment.

For the error callback I override the older four-argument form of onReceivedError, although it is deprecated. On current platforms the default body of the newer form forwards to it only for main frame requests, and on old ones it is the only form that is called. That gives me the filter I want: a missing image or a failed request inside the game does not count as the game failing to open. Overriding the newer form would mean writing the main frame check myself and losing the callback on older devices.

I keep the progress of the load in one field with three values, LOADING, FAILED and LOADED, rather than in several flags. Every event then has a clear rule. A failure counts only while the state is LOADING, so an error after the game has started is ignored as it is now, and an error after the time limit has fired does not raise a second prompt. A gameLoaded call always wins, whatever the state was.

That last rule matters for slow devices. Thirty seconds is a judgement, not a proof that the page is dead, so the time limit must not tear the page down. When it fires, the web view keeps loading underneath and only the loading dialog is replaced by the prompt. If the page reports at forty seconds, the prompt is dismissed and the player is in the game without having pressed anything.

Take a WEB_URL of /games/a/index.html where the file does not exist. Today the activity loads file:///games/a/index.html, the error goes to the plain client, and the loading dialog remains. With the new client, the same error moves the state from LOADING to FAILED, cancels the timer, closes the loading dialog and shows "The game could not be loaded." with Retry and Exit.

Now take the same path with a file that opens but whose script stops before it calls gameLoaded. Today that looks exactly like the first case to the player. With the time limit, nothing differs for the first 30,000 milliseconds on screen; then the loading dialog closes and the prompt says "The game is taking too long to load." The two texts are separate because in the second case waiting may still help, and the player should not be told the game is broken when it may only be slow.

Loading again goes through the same method as the first load, so it shows the loading dialog, restarts the time limit and asks for the stored first address. I prefer this to reload on the web view, because a page that has moved on to another address before failing would be reloaded at that place, and a clean start is the safer promise. The address is built once in initData in the same form as today, so whoever opens the screen passes the same extras as before; LinkRouter routes to this activity and needs no change.

The screen going to the background needs care. A timer firing while the activity is stopped would close a fragment dialog after the state may have been saved, which can throw, depending on how LoadingDialog commits. I therefore let the timer and the prompt exist only between onStart and onStop. On stop the timer is cancelled and the prompt is taken down; on start the state decides what to bring back. A player who leaves after twenty seconds and returns gets a fresh thirty, which is generous but never unfair to a page that may have been held back meanwhile. An error that arrives while stopped is only remembered, and the prompt appears on return.

Taking the prompt down in onStop also means an activity that the system tears down without finish does not leave a dialog window behind. In finish I cancel the timer and dismiss the prompt before the web view is destroyed, so no time limit can fire against a screen that is already closing.

The prompt must not become a trap of its own. Back on it leaves the game, the same as Exit, through the cancel listener, while a stray touch outside is ignored so that nobody drops out by accident. Dismissing it from code does not count as cancelling, so a late gameLoaded or a trip to the background does not finish the activity. I use the platform's AlertDialog and keep the texts as constants here; they probably belong in string resources once they are to be translated.

Closing the loading dialog can now be asked for more than once, for example when the time limit has closed it and the page reports later. I track whether it is open and close it only then, so I do not have to assume how LoadingDialog.close behaves with nothing to close. The bridge method keeps its name and its parameter, since game pages call it, and only hands over to the activity on the UI thread.

A test should open the screen and pin down five things: a main frame error brings up the prompt, thirty seconds of silence bring up the other text, gameLoaded before that leaves no prompt, gameLoaded after it removes the prompt, and Retry loads the same address again. A stop and start in the middle deserves its own case. JoyGameHallDialogTest already builds this activity with Robolectric and runs its setup, so the same approach should serve, with the main looper moved forward for the time limit.

@@ -1,15 +1,19 @@
 /*
  * Hosts a full-screen game page loaded from a local path given in the WEB_URL extra, with optional
  * launch data from the PARCELABLE extra. setSettings enables JavaScript, storage and file access,
- * exposes JsBridge as NativeBridge and shows a loading dialog. The page then drives the activity
- * through the bridge: it asks for its config and gets a reply through its named JavaScript
- * callback with user, room and game data. It also signals when it has loaded, which closes the
- * loading dialog, asks for a recharge and asks to close. The back key steps back through the page
- * history before leaving.
+ * exposes JsBridge as NativeBridge; loadGame shows a loading dialog and opens the page. The page
+ * then drives the activity through the bridge: it asks for its config and gets a reply through its
+ * named JavaScript callback with user, room and game data. It also signals when it has loaded,
+ * which closes the loading dialog, asks for a recharge and asks to close. A page that fails to
+ * open, or does not signal in time, brings up a prompt to load it again or leave. The back key
+ * steps back through the page history before leaving.
  */
 package com.chat.voice.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,15 @@
 public class BaiShunWebActivity extends XActivity {
     public static final String TAG = "BaiShunWebActivity";
 
+    // How long the page may take to call gameLoaded before the user is offered a way out.
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    private static final String TEXT_LOAD_FAILED = "The game could not be loaded.";
+    private static final String TEXT_LOAD_SLOW = "The game is taking too long to load.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_EXIT = "Exit";
+
+    private enum LoadState { LOADING, FAILED, LOADED }
+
     private ActivityFullWebBinding binding;
 
     @Override
@@ -54,6 +67,18 @@
      * config sent to the page.
      */
     private BaiShunResult result;
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onGameLoadFailed(TEXT_LOAD_SLOW);
+
+    // Null until loadGame runs for the first time.
+    private LoadState loadState;
+    private String gameUrl;
+    private String failureText;
+    private AlertDialog retryPrompt;
+    private boolean loadingShown;
+    // True between onStart and onStop; the timer and the prompt are only used in that span.
+    private boolean started;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,13 +86,32 @@
         setSettings();
         String url = getIntent().getStringExtra("WEB_URL");
         // The extra is treated as a file system path and prefixed with the file scheme.
-        binding.webView.loadUrl("file://" + url);
+        gameUrl = "file://" + url;
+        loadGame();
         XLog.d(TAG, " url : " + url);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_web;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        followLoad();
+    }
+
+    /**
+     * Stops the timer and takes the prompt down while the activity is not visible. onStart picks
+     * the load up again from loadState and gives a page that is still loading the full time anew.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopFollowing();
+        super.onStop();
     }
 
     /**
@@ -80,8 +124,69 @@
         return null;
     }
 
+    /**
+     * Opens the page at its first address, both at start and when the user asks to try again.
+     */
+    private void loadGame() {
+        loadState = LoadState.LOADING;
+        // The loading dialog stays open until the page calls gameLoaded or the load fails.
+        LoadingDialog.show(getSupportFragmentManager());
+        loadingShown = true;
+        followLoad();
+        binding.webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Times a page that is loading, or shows the prompt for one that failed. Does nothing while
+     * the activity is stopped; onStart calls it again.
+     */
+    private void followLoad() {
+        if (!started) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            loadTimer.removeCallbacks(loadTimeout);
+            loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else if (loadState == LoadState.FAILED) {
+            closeGameLoading();
+            showRetryPrompt();
+        }
+    }
+
+    private void stopFollowing() {
+        loadTimer.removeCallbacks(loadTimeout);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void onGameLoadFailed(String text) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        failureText = text;
+        stopFollowing();
+        followLoad();
+    }
+
+    // Also accepts a page that signals after the time limit, while the prompt is showing.
+    private void onGameReady() {
+        loadState = LoadState.LOADED;
+        stopFollowing();
+        closeGameLoading();
+    }
+
+    private void closeGameLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.close(getSupportFragmentManager());
+        }
+    }
+
     private void setSettings() {
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new GameWebViewClient());
 
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setBackgroundColor(0); // 设置背景色
@@ -101,8 +206,6 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         webSettings.setJavaScriptEnabled(true);
         binding.webView.addJavascriptInterface(new JsBridge(), "NativeBridge");
-        // The loading dialog stays open until the page calls gameLoaded.
-        LoadingDialog.show(getSupportFragmentManager());
     }
 
 
@@ -178,11 +281,7 @@
         @JavascriptInterface
         public void gameLoaded(String jsData) {
             XLog.d(TAG, "gameLoaded : " + jsData);
-            runOnUiThread(() -> hideLoading());
-        }
-
-        private void hideLoading() {
-            LoadingDialog.close(getSupportFragmentManager());
+            runOnUiThread(() -> onGameReady());
         }
     }
 
@@ -210,9 +309,37 @@
         return false;
     }
 
+    /**
+     * Back on the prompt leaves the game, the same as the exit button; touches outside are ignored.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadGame())
+                .setNegativeButton(TEXT_EXIT, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private class GameWebViewClient extends WebViewClient {
+        /**
+         * Called only when the page itself fails: the newer overload forwards main frame errors
+         * here and drops those of images, frames and other parts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            XLog.d(TAG, "onReceivedError : " + errorCode + " " + description);
+            onGameLoadFailed(TEXT_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        stopFollowing();
         binding.webView.destroy();
     }
 }
